When counting the users fails with a database error, the paged user list carries on with a total of 0, so callers may take an outage for an empty user table. Let a deployment choose to have that failure raised to the caller; default behaviour must stay as it is.

The count comes from pbpmTUserDao.getCountUser(). If that throws a SQLException, the catch block prints the trace and nothing more, so the total stays 0 and paging goes on with it. A failed page fetch is treated differently: it is printed and then rethrown as a RuntimeException. A caller therefore learns about one failure and not the other, and a total of 0 after a failed count cannot be told from a true total of 0.

I could simply always rethrow in the count's catch block, but that would change what existing callers get today, and some of them probably rely on receiving a page whatever happens. So I make it a choice: a boolean property, failOnCountError, that is false unless someone sets it. The dao already has a plain setter, so a getter and setter pair fits the way this class is configured. When the property is on, I wrap the SQLException in a RuntimeException just as the page fetch does, which keeps the method signature free of a checked exception and gives callers a single failure type to handle.

Take a getCountUser() that throws. Under the present lines the trace is printed, the total is 0 and the method goes on to page with it. With the property left false, exactly the same happens. With it true, the trace is still printed, then a RuntimeException whose cause is that SQLException leaves the method before any UserVO is created. If getCountUser() returns 42, the catch block is never entered and the property makes no difference.

The comment beside the page fetch contrasts it with a failed count that is never rethrown, which stops being fully true, so I reword it. Tests should use a dao stub whose count throws and pin both settings: no exception from the count by default, and a RuntimeException with the original cause when the property is on. The stub's page fetch has to succeed in the default case, since its own failure is rethrown either way.

@@ -23,6 +23,11 @@
 public class PbpmUserBizImpl implements UserBiz {
 	private static final String className = PbpmUserBizImpl.class.getName();
 	private PbpmTUserDao pbpmTUserDao;
+	/**
+	 * If true, a failed user count is rethrown to the caller instead of being paged as a
+	 * total of 0. Off by default.
+	 */
+	private boolean failOnCountError = false;
 	/**
 	 * pageSize and userList are instance fields; showPbpmUserListBiz works on locals of
 	 * its own for each call.
@@ -70,8 +75,12 @@
 			userCount = pbpmTUserDao.getCountUser();
 			userList = new ArrayList<UserVO>();
 		} catch (SQLException e1) {
-			// If counting fails the count stays 0, and paging goes on with that total.
+			// If counting fails the count stays 0, and paging goes on with that total,
+			// unless failOnCountError is set.
 			e1.printStackTrace();
+			if (failOnCountError) {
+				throw new RuntimeException(e1);
+			}
 		}
 		UserVO userVO = new UserVO();
 
@@ -84,8 +93,8 @@
 				userList.addAll(pbpmTUserDao.getUserList(pageInfo.getPageSize(), pageInfo.getStartRow()));
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// Unlike a failed count, a failed page fetch is rethrown as an unchecked
-				// exception.
+				// Unlike a failed count, which is rethrown only if failOnCountError is set, a
+				// failed page fetch is always rethrown as an unchecked exception.
 				throw new RuntimeException(e);
 			}
 			userVO.setUserList(userList);
@@ -117,4 +126,12 @@
 		this.pbpmTUserDao = pbpmTUserDao;
 	}
 
+	public boolean isFailOnCountError() {
+		return failOnCountError;
+	}
+
+	public void setFailOnCountError(boolean failOnCountError) {
+		this.failOnCountError = failOnCountError;
+	}
+
 }
